The menu test's final check that GRILLE TV starts EpgActivity relies on the idea that the last start request is the one handed back. Robolectric returns queued start requests oldest first, so the check can pass when a different row started EpgActivity. It can also fail because of an unrelated row. It also never notices a fragment row that starts an activity as well. Likewise, the second container is only checked as hidden once, after the last row. The test should tie each start request and each hidden second container to the row that was tapped, so regressions point at the right row.

In the row test, every menu row is bound through a fresh holder and clicked. For rows with a section class, the test waits until the main container holds that fragment. For PODCASTS, at index 0, it also waits for the audio list in the second container and asserts that the container is VISIBLE. GRILLE TV has no section. After the loop, one assertion pulls `getNextStartedActivity()` from the activity's shadow and expects EpgActivity. The comment above it says the last tapped row "leaves the EpgActivity start request queued."

That comment misreads the queue. `getNextStartedActivity()` removes and returns the oldest pending start request, not the newest. The assertion therefore checks whatever the first row to start an activity happened to start. Suppose VIDEOS wrongly started EpgActivity and GRILLE TV started nothing. The queue after the loop holds one EpgActivity intent, and the test passes. Suppose instead LIVE TV started some other activity and GRILLE TV behaved correctly. The queue would be that other activity followed by EpgActivity. The test would then fail with a class-name mismatch that blames GRILLE TV for LIVE TV's behaviour. In both cases the result is not tied to the row the comment names.

The fix I want is to read the shadow's queue right after each tap, while the row that caused any start is known. A fragment row, once its section is in place, must leave the queue empty. I assert `assertNull` on `getNextStartedActivity()` with the row label as the message. The GRILLE TV row must produce exactly one request. I take it, assert it is not null with the label in the message, and compare its component class name to EpgActivity. After the loop there should then be nothing left, so the old EpgActivity assertion becomes an `assertNull` on the queue. That catches a row that starts two activities.

One alternative is to drain the whole queue after the loop and search it for EpgActivity. That would only make the check looser and still not attribute anything. Another is to reorder the rows so GRILLE TV comes first. That just moves the fragility into the array order. Checking per tap fits how the loop is already built around `labels[i]`, `rows[i]` and `sections[i]`.

The second container has the same weakness on a smaller scale. The comment "Sections opened after PODCASTS hide the second container again" states something about every later section. The one GONE assertion, though, runs only after the loop, when the state is whatever INFOS left and GRILLE TV did not change. If VIDEOS, LIVE TV or CHANNEL STORY left the audio list showing but INFOS hid it, nothing would fail. I add an `else if (sections[i] != null)` branch next to the existing `i == 0` block. It asserts GONE right after each fragment row's section is in place, with the label as the message. The PODCASTS case is unchanged. I keep the final GONE assertion and reword its comment so it says starting EpgActivity leaves the container hidden.

Timing follows the existing pattern. PODCASTS checks visibility immediately once `TestBackend.waitFor` sees the audio fragment. So checking GONE immediately after `waitForSection` returns for the other rows is the same assumption, not a new one. Likewise, the start request from a click is queued synchronously on the shadow, so reading it straight after `performClick()` is sound for GRILLE TV. For fragment rows I read it after `waitForSection`, so any start made along the way has already been queued.

For edge cases, launching MainActivity into VideoListFragment probably starts no activity. If it did, the new null check on the PODCASTS row would fail. That would be a real oddity worth seeing rather than one to hide by draining the queue first. None of the new assertions capture `i` inside a lambda, so the loop variable needs no final copy. The new assertions need static imports of `assertNull` and `assertNotNull` from JUnit's Assert, next to `assertEquals`. I also update the comment on the parallel arrays, which says GRILLE TV's start is "checked after the loop". It is now checked right after its tap.

With the current order and correct behaviour, the new test runs as follows. PODCASTS, VIDEOS, LIVE TV, CHANNEL STORY and INFOS each leave an empty queue, and every one except PODCASTS leaves the second container GONE. GRILLE TV yields one EpgActivity intent, and the queue is empty at the end. In the faulty VIDEOS case above, the test now fails at "VIDEOS started an activity" instead of passing.

@@ -8,6 +8,8 @@
 package com.dalravan.paramount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,7 +64,7 @@
         // Parallel arrays: index i pairs the label expected on adapter row rows[i] with the
         // fragment its tap must open. For example, i = 0 binds row 4, expects "PODCASTS" and waits
         // for PodcastFragment. GRILLE TV has null because its tap starts EpgActivity instead of
-        // swapping a fragment, and that is checked after the loop.
+        // swapping a fragment, and that is checked right after its own tap.
         String[] labels = {"PODCASTS", "VIDEOS", "LIVE TV", "CHANNEL STORY", "INFOS", "GRILLE TV"};
         int[] rows = {4, 0, 1, 3, 5, 2};
         Class<?>[] sections = {PodcastFragment.class, VideoListFragment.class, PaywallFragment.class, WebStoryFragment.class,
@@ -75,19 +77,29 @@
             holder.itemView.performClick();
             if (sections[i] != null) {
                 waitForSection(activity, (Class<? extends Fragment>) sections[i]);
+                // A row that swaps a fragment must not start an activity as well.
+                assertNull(labels[i] + " started an activity", shadowOf(activity).getNextStartedActivity());
+            } else {
+                // The shadow hands back start requests oldest first, so take this row's request
+                // right after its tap instead of after the loop.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(labels[i] + " started no activity", started);
+                assertEquals(EpgActivity.class.getName(), started.getComponent().getClassName());
             }
             // Index 0 is the PODCASTS row, the only one that fills the second container.
             if (i == 0) {
                 // PODCASTS also shows the audio list under the video list
                 TestBackend.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_second_container) instanceof AudioListFragment);
                 assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_main_second_container).getVisibility());
+            } else if (sections[i] != null) {
+                // Every section opened after PODCASTS hides the second container again.
+                assertEquals(labels[i], View.GONE, activity.findViewById(R.id.activity_main_second_container).getVisibility());
             }
         }
-        // Sections opened after PODCASTS hide the second container again.
+        // Starting EpgActivity from GRILLE TV leaves the second container hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.activity_main_second_container).getVisibility());
-        // The last tapped row, GRILLE TV, leaves the EpgActivity start request queued on the
-        // activity's shadow.
-        assertEquals(EpgActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Every start request was taken in the loop, so no row started a second activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // RADIOS is not among the rows tapped above, so it is opened directly.
         activity.displayView(MenuAdapter.MenuSection.RADIOS);
         waitForSection(activity, RadioPlayerFragment.class);
